The feedback email names the device's manufacturer and model but says nothing about its screen. Reports about clipped text or a broken layout then force us to ask the user for details. The device line should also give the current window size in pixels, the density, the smallest width in dp and the font scale. Everything else in the email should stay the same.

The device line in the email body is built from getString(R.string.feedback_email_device), the capitalized Build.MANUFACTURER and Build.MODEL, and it ends there. That identifies the hardware, but not how the app is laid out on it. The same model can run with a different display size or font setting, or in a split window, and those are the usual reasons a layout looks wrong for one user and fine for everyone else. None of that can be worked out from the model name, so it has to be read at the moment the body is built.

I put the details in parentheses at the end of the device line instead of giving them a line of their own. Each neighbouring line starts with a label from getString, and a new line would need a new label in every translation. Values that carry their own units, such as px, dpi and sw360dp, need no label. The one exception is the short word font, which I leave in English because the support side is the probable reader and a bare multiplier would be unclear.

The values come from the activity's resources: widthPixels, heightPixels and densityDpi from DisplayMetrics, and smallestScreenWidthDp and fontScale from Configuration. I prefer this to querying the physical display, because layout depends on what the app has been given. In landscape the two pixel figures swap, which is useful in itself, while the smallest width still tells a phone layout from a tablet one. I always print the font scale, even at 1.0, so that its absence never has to be interpreted.

Take a manufacturer of "acme" and a model of "X1", with a 1080 by 1920 window at 480 dpi and enlarged text at 1.3. Today the value after the label is "Acme X1". With the change it is "Acme X1 (1080x1920px, 480dpi, sw360dp, font x1.3)", where 360 is 1080 divided by the density factor of 3. A tablet with a 1600 by 2560 window at 320 dpi and normal text gets "(1600x2560px, 320dpi, sw800dp, font x1.0)" after its model.

GiveFeedbackDialogPresenter passes the result of getEmailBodyTemplate straight into the EXTRA_TEXT of an intent, so the longer line reaches the mail app with no change there. The country and language lines keep their text and order. The new code needs an attached activity, as getString already does, so it brings no new precondition. If anything on the receiving side parses the device line automatically, that still has to be checked. A test should fix the metrics and configuration, compare the whole device line, and confirm that the country line follows directly on the next line.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -128,7 +131,8 @@
         emailBody += getString(R.string.feedback_email_android_version) + ": " + Build.VERSION.RELEASE + "(" + getString(R.string.feedback_email_build) + " " + Build.ID + ")\n";
         // WordUtils.capitalize capitalizes the first letter of each whitespace-separated word, so
         // "abc def" becomes "Abc Def"; the model is used as is.
-        emailBody += getString(R.string.feedback_email_device) + ": " + WordUtils.capitalize(Build.MANUFACTURER) + " " + Build.MODEL + "\n";
+        emailBody += getString(R.string.feedback_email_device) + ": " + WordUtils.capitalize(Build.MANUFACTURER) + " " + Build.MODEL +
+                " (" + getScreenDescription() + ")\n";
         // Both setting lines call get on the injected settings, which are null until onCreate has
         // injected them.
         emailBody += getString(R.string.feedback_email_app_country) + ": " + countryAppSetting.get().getCountryIso() + "\n";
@@ -136,4 +140,23 @@
 
         return emailBody;
     }
+
+    /**
+     * Describes the screen as the app is laid out on it right now: window size, density, smallest
+     * width and font scale, for example "1080x1920px, 480dpi, sw360dp, font x1.0". The values carry
+     * their own units, so they need no localized labels.
+     */
+    private String getScreenDescription() {
+        final Resources resources = getActivity().getResources();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final Configuration configuration = resources.getConfiguration();
+
+        // Width and height follow the current orientation; the smallest width does not.
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels + "px";
+        screen += ", " + metrics.densityDpi + "dpi";
+        screen += ", sw" + configuration.smallestScreenWidthDp + "dp";
+        screen += ", font x" + configuration.fontScale;
+
+        return screen;
+    }
 }
